When CPU, RAM, disk, temperature or a container stays bad long enough, the watchdog sends an alert, but nothing is ever sent when the problem ends. Whoever gets the message has to check by hand whether the machine or container is fine again, because silence looks the same as a problem still building up. Please send one recovery message once an alerted metric or container has been good for as many rounds in a row as it takes to raise the alert. It should go out under the same alert type, and the database event history should keep recording problems only.

Both checks in this class work in one direction only. In checkThreshold a value above the limit increments a per-key counter, and when the counter reaches config.thresholds.consecutive_failures an alert fires and the counter goes back to zero. A value at or below the limit just sets the counter to zero. checkContainer does the same with consecutiveFailures. In neither case does the good branch say anything to anyone.

The cause is that the class does not remember that it has alerted. Since the counter is cleared at the moment of firing, a zero in thresholdViolations may mean that the metric was never bad, or that an alert went out a moment ago. The good branch has no way to tell these apart, so it could not announce a recovery even if it wanted to. What I need is a small piece of state recording which alerts are still open.

Take a CPU limit of 90 with consecutive_failures at 3, and readings of 95, 95, 95, 70, 70, 70. Today round three alerts and the three rounds at 70 only write zero to the counter, so the last thing the recipient hears is that CPU is high. With the new behaviour round three still alerts, rounds four and five are counted as good, and round six sends a message saying CPU is back to normal at 70% with the limit of 90%.

The simplest variant would announce recovery on the first good round. I decide against it because the alert side deliberately waits out short swings, and a reading that hovers around the limit would otherwise produce a recovery that is untrue one round later. It matters even more for containers: one that keeps crashing may well be caught as running in a single round between two crashes. Using the same consecutive_failures count in both directions needs no new setting and gives the recovery message the same weight as the alert.

For the state I choose two maps, openThresholdAlerts and openContainerAlerts. A key is present only while its alert is open, and its value is the number of good rounds seen in a row. One map therefore answers both questions, whether there is anything to recover from and how far the recovery has come. I keep metrics and containers apart, as the existing counters do, because a container could in principle be called "cpu" or "disk". The counting itself is identical for both, so it lives in one helper, hasRecovered, which returns false at once for a key with no open alert.

A bad round during the recovery has to start the good count again. With readings of 95, 95, 95, 70, 95, 70, 70, 70, the single 70 in round four counts as one, the 95 in round five puts it back to zero, and the recovery goes out in round eight. The reset sits at the top of the failing branch and touches the map only if the key is already there, so a first or second bad round does not open an alert that was never sent.

A problem that lasts longer fires again each time the counter fills. Six rounds at 95 give two alerts, as they do now, and the second one merely writes zero to an entry that is already open. When the metric settles there is one recovery message, not one per alert, which is what a reader would expect. The helper drops the key as it reports the recovery, so further good rounds stay quiet.

Boundaries follow the existing comparison. The limit check is strict, so a value of exactly 90 against a limit of 90 counts as good and contributes to recovery. When no temperature is read, the check is skipped altogether, so an open temperature alert stays open with its count as it was. I think that is right, since a missing reading is no evidence that the machine has cooled down. If consecutive_failures is 1, one good round is enough, matching an alert that fires on one bad round.

What type the recovery event should carry needs some thought. I reuse the type of the alert it closes, CPU_HIGH for CPU and CONTAINER_DOWN for containers, because a new type would have to be defined and handled outside this class. The message text carries the difference, with a check mark or a green circle in front. Whatever consumes the channel may limit or group events by type, and in that case a recovery could be held back; that still has to be checked on the receiving side.

I do not write recoveries to the database. The threshold path derives the entry type from the alert type through toEventType, and container failures are all stored under NVR_DOWN, so a recovery logged the same way would look like one more failure. Anything that counts those entries, such as a report, would probably then show too many. A line in the application log is enough for tracing, and the stored history keeps its meaning.

Delivery uses trySend, as the alerts do, so a rejected recovery message is lost in the same way and the alert still counts as closed. The open alerts live only in memory, so after a restart of the watchdog no recovery is sent for an alert raised before it. Both seem acceptable for a notice of this kind. The constructor keeps its shape, so WatchdogMain, ReportScheduler and the test kit build the monitor as before, and ReportScheduler reads metrics from its own instance, which does not touch the new state.

A test should run a metric through enough bad rounds to alert, then enough good ones, and expect exactly one recovery event of the same type on the last good round and none after it. It should also pin that a bad round in between delays the recovery, that good rounds without a previous alert send nothing, and that the database gains no entry when the recovery goes out. The same sequence with a container going from "exited" to "running" covers the other path. Any existing test that drains the channel after a problem ends may now find one more event there.

@@ -4,7 +4,9 @@
  * entries, alerts and self-healing calls. run repeats runChecks every 30 seconds. Each metric goes
  * through checkThreshold, which keeps a per-key counter in thresholdViolations and fires only
  * after the configured number of consecutive rounds over the limit. Containers use the same scheme
- * with consecutiveFailures. Neither map is synchronized.
+ * with consecutiveFailures. A fired alert stays open in openThresholdAlerts or openContainerAlerts
+ * until the same number of consecutive good rounds has passed, and then one recovery message is
+ * sent. None of these maps is synchronized.
  */
 package vn.syreno.watchdog.modules
 
@@ -46,6 +48,16 @@
      */
     private val thresholdViolations = mutableMapOf<String, Int>()
 
+    /**
+     * Alerts that were sent and not yet followed by a recovery message: key -> consecutive good
+     * rounds so far. A key is present only while its alert is open.
+     */
+    private val openThresholdAlerts = mutableMapOf<String, Int>()
+    /**
+     * Same as openThresholdAlerts, keyed by container name.
+     */
+    private val openContainerAlerts = mutableMapOf<String, Int>()
+
     suspend fun run() {
         while (true) {
             try {
@@ -68,13 +80,28 @@
         log.info("Health | CPU: ${cpuPct}% | RAM: ${ramPct}% | Disk: ${diskPct}% | Temp: ${tempC ?: "N/A"}°C")
 
         // ── Threshold checks ────────────────────────────────────
-        checkThreshold("cpu", cpuPct, config.thresholds.cpu_percent) {
+        checkThreshold(
+            "cpu", cpuPct, config.thresholds.cpu_percent,
+            recoveryFactory = {
+                AlertEvent(AlertType.CPU_HIGH, "✅ CPU đã trở lại bình thường: $cpuPct% (ngưỡng ${config.thresholds.cpu_percent}%)")
+            },
+        ) {
             AlertEvent(AlertType.CPU_HIGH, "🌡️ CPU cao: $cpuPct% (ngưỡng ${config.thresholds.cpu_percent}%)")
         }
-        checkThreshold("ram", ramPct, config.thresholds.ram_percent) {
+        checkThreshold(
+            "ram", ramPct, config.thresholds.ram_percent,
+            recoveryFactory = {
+                AlertEvent(AlertType.RAM_HIGH, "✅ RAM đã trở lại bình thường: $ramPct% (ngưỡng ${config.thresholds.ram_percent}%)")
+            },
+        ) {
             AlertEvent(AlertType.RAM_HIGH, "💾 RAM cao: $ramPct% (ngưỡng ${config.thresholds.ram_percent}%)")
         }
-        checkThreshold("disk", diskPct, config.thresholds.disk_percent) {
+        checkThreshold(
+            "disk", diskPct, config.thresholds.disk_percent,
+            recoveryFactory = {
+                AlertEvent(AlertType.DISK_HIGH, "✅ Disk đã trở lại bình thường: $diskPct% (ngưỡng ${config.thresholds.disk_percent}%)")
+            },
+        ) {
             AlertEvent(AlertType.DISK_HIGH, "💿 Disk cao: $diskPct% (ngưỡng ${config.thresholds.disk_percent}%)")
         }
 
@@ -85,9 +112,15 @@
             selfHealing.handleDiskFull(diskPct)
         }
 
-        // With no temperature reading the "temp" counter is left untouched, not reset.
+        // With no temperature reading the "temp" counter is left untouched, not reset, and an open
+        // "temp" alert stays open.
         tempC?.let { temp ->
-            checkThreshold("temp", temp, config.thresholds.temp_celsius) {
+            checkThreshold(
+                "temp", temp, config.thresholds.temp_celsius,
+                recoveryFactory = {
+                    AlertEvent(AlertType.TEMP_HIGH, "✅ Nhiệt độ đã trở lại bình thường: ${temp}°C (ngưỡng ${config.thresholds.temp_celsius}°C)")
+                },
+            ) {
                 AlertEvent(AlertType.TEMP_HIGH, "🔥 Nhiệt độ cao: ${tempC}°C (ngưỡng ${config.thresholds.temp_celsius}°C)")
             }
         }
@@ -106,16 +139,20 @@
         key: String,
         value: Int,
         threshold: Int,
+        recoveryFactory: () -> AlertEvent,
         alertFactory: () -> AlertEvent,
     ) {
         // Strict comparison: with threshold 90, a value of 90 resets the counter.
         if (value > threshold) {
+            // A bad round restarts the count of good rounds of an alert that is still open.
+            if (key in openThresholdAlerts) openThresholdAlerts[key] = 0
             val count = (thresholdViolations[key] ?: 0) + 1
             thresholdViolations[key] = count
             // With consecutive_failures = 3, rounds one and two only count. Round three alerts and
             // resets, so a steady violation alerts every third round.
             if (count >= config.thresholds.consecutive_failures) {
                 thresholdViolations[key] = 0   // Reset sau khi alert
+                openThresholdAlerts[key] = 0
                 val event = alertFactory()
                 db.log(
                     type = event.type.toEventType(),
@@ -128,6 +165,12 @@
             }
         } else {
             thresholdViolations[key] = 0
+            if (hasRecovered(openThresholdAlerts, key)) {
+                // Not written to the database, where it would be stored as one more problem.
+                val event = recoveryFactory()
+                log.info("Recovered | ${event.message}")
+                alertChannel.trySend(event)
+            }
         }
     }
 
@@ -140,9 +183,11 @@
         if (!running && !healthy) {
             val count = (consecutiveFailures[name] ?: 0) + 1
             consecutiveFailures[name] = count
+            if (name in openContainerAlerts) openContainerAlerts[name] = 0
 
             if (count >= config.thresholds.consecutive_failures) {
                 consecutiveFailures[name] = 0
+                openContainerAlerts[name] = 0
                 log.warn("Container '$name' is down (state=$state) — triggering self-healing")
 
                 // Every container failure is recorded under EventType.NVR_DOWN, whatever the
@@ -163,7 +208,30 @@
             if ((consecutiveFailures[name] ?: 0) > 0) {
                 consecutiveFailures[name] = 0
             }
-        }
+            if (hasRecovered(openContainerAlerts, name)) {
+                log.info("Container '$name' recovered (state=$state)")
+                alertChannel.trySend(
+                    AlertEvent(
+                        AlertType.CONTAINER_DOWN,
+                        "🟢 Container <b>$name</b> đã hoạt động trở lại (state: $state)"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts one good round for key. Returns true, and closes the alert, once an open alert has
+     * seen consecutive_failures good rounds in a row. Without an open alert it returns false.
+     */
+    private fun hasRecovered(openAlerts: MutableMap<String, Int>, key: String): Boolean {
+        val goodRounds = (openAlerts[key] ?: return false) + 1
+        if (goodRounds >= config.thresholds.consecutive_failures) {
+            openAlerts.remove(key)
+            return true
+        }
+        openAlerts[key] = goodRounds
+        return false
     }
 
     // ── System metrics from /proc ────────────────────────────────
